The pay screen's chapter adapter only changes its selection through single taps. There is no way for the screen to offer "select all remaining chapters" or "clear selection": a caller can read the selection but not set it. A user buying a long course has to tap every chapter, and a select-all checkbox cannot be kept in sync.

The adapter should let a caller select every chapter not yet bought, clear the selection, and ask whether everything buyable is selected. These actions must report through the existing callback with the same key format a tap produces. Bought chapters must stay unselectable.

Right now ids are toggled in the selection in one place only: the click listener set up in onBindViewHolder. That listener returns early for ids found in mBuyList. Otherwise it toggles the parsed Integer id in mSelectList, sorts the list, builds the dash-joined key, passes it to mCallBackClick.selectButtom, and finishes with notifyDataSetChanged. From outside, a caller can call getSelectObject to read the selection and updataAll to replace the data, which also clears the selection without firing the callback. Nothing lets a caller add to or empty the selection and have the price side learn about it.

Because of that, a "buy all" control can't be built on top of this adapter. The screen would have to simulate taps, and it can't reach the row views reliably in a RecyclerView. It also can't draw a select-all checkbox correctly, since it has no cheap way to ask whether every buyable row is already selected.

I'm adding three public operations. selectAll adds every row whose id is not in mBuyList. clearSelect empties the selection. isAllSelected answers true when there is at least one unbought row and every unbought row is selected. selectAll and clearSelect return a boolean saying whether the selection actually changed, so the screen can decide whether to refresh anything of its own.

The main design point is that the new operations must tell the caller about the change exactly the way a tap does. The callback receives a key such as "3-7", and the screen probably uses it to request or compute a price. If selectAll produced a different format, or skipped the callback, the price shown would no longer match the highlighted rows. So I'm moving the key building out of the click listener into a private buildSelectKey. The sort, join and trim logic stays as it is: sort mSelectList, append each id plus "-", cut the final character, and return an empty string for an empty selection. A private onSelectChanged then calls the callback when one is set and rebinds all rows. The click listener, selectAll and clearSelect all finish through onSelectChanged. For the tap path the behaviour is unchanged: the sort still happens only when a callback is registered, the callback still runs before notifyDataSetChanged, and the key text is built the same way.

I thought about a public method that takes a key string or a list of ids, so the caller could set any selection. That would force the adapter to trust ids that might be bought or not present in mDatas. It would also need to agree with the caller on parsing, while the adapter today owns the string-to-Integer conversion through Utils.parseInteger. A select-all and a clear cover what a pay screen actually offers, and they keep the rule that bought rows never enter the selection inside the adapter.

selectAll walks mDatas in order. It skips any row whose raw id string is in mBuyList, which is the same string comparison the tap path uses. It parses the remaining ids with Utils.parseInteger, matching how onBindViewHolder derives buttonNum, and adds each one only if mSelectList doesn't already contain it. That contains check matters. If mDatas lists the same id twice, or some rows are already selected, the list must not end up with duplicates. A duplicate would both break the key ("3-3-7") and leave the id in the list after one tap, because remove(Object) only removes the first occurrence. If nothing new was added, selectAll returns false without calling the callback or rebinding, so repeated presses of a select-all button don't trigger repeated price requests.

clearSelect returns false and does nothing when the selection is already empty. Otherwise it clears mSelectList and goes through onSelectChanged, so the callback receives an empty string. That is the same thing a tap sends when it deselects the last chapter. updataAll I leave exactly as it is. It still clears silently without calling back, because a caller replacing data may rely on not getting a callback in the middle of that, and changing it is not part of this request.

isAllSelected walks mDatas the same way. It skips bought ids, records that at least one unbought row exists, and returns false at the first unbought row whose parsed id is not in mSelectList. If every row is bought, or there is no data, it returns false. A checkbox showing "all selected" over a list with nothing to buy would be misleading, and selectAll reports no change in that case, so the two stay consistent.

For the empty cases, selectAll and isAllSelected return false when mDatas is null or empty, mirroring the check getSelectObject already does on mDatas. I'm not adding new handling for a null mBuyList. The bind and click paths already call mBuyList.contains directly, so the adapter already assumes the list is present, and the new methods follow the same assumption.

An example with today's code: mDatas has ids "3", "5", "7", mBuyList holds "5", and the user has tapped chapter 7, so mSelectList is [7]. The only way to reach a full selection is for the user to tap chapter 3. That gives [7,3], sorted to [3,7], with key "3-7". The screen cannot do this step itself.

The same example with the new code: selectAll skips "5", adds 3 because it isn't present, and leaves 7 alone. It returns true, the list is sorted to [3,7], the callback receives "3-7", and all rows rebind with chapters 3 and 7 highlighted. isAllSelected now returns true. A second selectAll adds nothing, returns false and sends no callback. clearSelect then empties the list, sends "", rebinds with no highlights and returns true. Calling it again returns false.

A second example: every id in mDatas is in mBuyList. selectAll adds nothing and returns false, isAllSelected returns false, and getSelectObject keeps returning null because the selection stays empty. This is the behaviour a hidden or disabled "select all" button needs.

Comments need to follow the code. The file header describes the tap-only flow and should now mention the three new operations and when selectAll and clearSelect call back. The worked example about [7,3] becoming "3-7", and the note about rebinding all rows, move from the click listener to the helpers that now do that work, so they stay accurate.

Tests should cover several things. selectAll never adds a bought id and never creates duplicates when some rows are already selected or mDatas repeats an id. The key it reports matches, character for character, what the equivalent taps would produce. It returns false with no callback when nothing changes. clearSelect sends an empty key once and then does nothing. isAllSelected is false when everything is bought or the list is empty, and flips to true after selectAll. A tap after selectAll should still remove the single id cleanly and report the shorter key, for example "7" after deselecting 3.

@@ -3,7 +3,10 @@
  * list, whose taps are ignored. The selection is kept as parsed integer ids in mSelectList. Each
  * tap toggles an id, sorts the selection, joins it into a dash-separated key for CallBackClick and
  * rebinds every row. getSelectObject maps the selected ids back to beans by scanning mDatas.
- * updataAll replaces both lists and clears the selection.
+ * updataAll replaces both lists and clears the selection. selectAll adds every row that is not
+ * bought and clearSelect empties the selection; both report the new key through CallBackClick
+ * the same way a tap does, but only when the selection actually changes. isAllSelected tells
+ * whether every row that is not bought is selected.
  */
 package com.torbetro.hpx.adapter;
 
@@ -74,6 +77,67 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 全选未购买的
+     * Adds every row whose id is not in mBuyList to the selection. Fires CallBackClick and
+     * rebinds only when at least one id was newly added.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAll() {
+        if (mDatas == null || mDatas.size() == 0) return false;
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).id;
+            if (mBuyList.contains(id)) {//已经购买
+                continue;
+            }
+            // Same parsing as onBindViewHolder; the contains check keeps repeated ids out.
+            Integer in = Utils.parseInteger(id);
+            if (!mSelectList.contains(in)) {
+                mSelectList.add(in);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 清空选择
+     * Empties the selection and reports an empty key. Does nothing when already empty.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelect() {
+        if (mSelectList.size() == 0) return false;
+        mSelectList.clear();
+        onSelectChanged();
+        return true;
+    }
+
+    /**
+     * 是否全选
+     * True when at least one row is not bought and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.size() == 0) return false;
+        boolean hasUnbought = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).id;
+            if (mBuyList.contains(id)) {//已经购买
+                continue;
+            }
+            hasUnbought = true;
+            if (!mSelectList.contains(Utils.parseInteger(id))) {
+                return false;
+            }
+        }
+        return hasUnbought;
     }
 
     public void setCallBackClick(CallBackClick mCallBackClick) {
@@ -117,23 +181,36 @@
                 } else {
                     mSelectList.add(buttonNum);
                 }
-                if (mCallBackClick != null) {//回调
-                    // Selection [7,3] sorts to [3,7], builds "3-7-" and trims the last dash to
-                    // "3-7"; an empty selection sends an empty string.
-                    String key = "";//拼接
-                    if (mSelectList.size() > 0) {
-                        Collections.sort(mSelectList);
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            key = key + mSelectList.get(i) + "-";
-                        }
-                        key = key.substring(0, key.length() - 1);
-                    }
-                    mCallBackClick.selectButtom(key);//回调
-                }
-                // Rebinds all rows so the backgrounds reflect the new selection.
-                notifyDataSetChanged();
+                onSelectChanged();
             }
         });
+    }
+
+    /**
+     * Reports the new key to CallBackClick, then rebinds all rows so the backgrounds reflect
+     * the new selection.
+     */
+    private void onSelectChanged() {
+        if (mCallBackClick != null) {//回调
+            mCallBackClick.selectButtom(buildSelectKey());//回调
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection [7,3] sorts to [3,7], builds "3-7-" and trims the last dash to "3-7"; an empty
+     * selection gives an empty string.
+     */
+    private String buildSelectKey() {
+        String key = "";//拼接
+        if (mSelectList.size() > 0) {
+            Collections.sort(mSelectList);
+            for (int i = 0; i < mSelectList.size(); i++) {
+                key = key + mSelectList.get(i) + "-";
+            }
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
